The comparator for account objects only sorts newest first. Anything that wants to list tracks or maps in the order they were changed, oldest first, has to reverse the sorted list afterwards. That reversal also flips the title tie-break, so equally dated items come out in reverse alphabetical order. Callers should be able to ask for oldest-first ordering directly, with ties still sorted alphabetically by title. Existing callers must keep today's newest-first behaviour.

UpdatedComparator takes only the label used for untitled objects. In compare, a null updated counts as 0. When the two values differ, the result is 1 if omc2 - omc1 > 0 and -1 otherwise, so larger timestamps always come first. When they are equal, it falls back to a case-insensitive title compare, with unnamed standing in for a missing title. No switch changes the direction, so the only way to get oldest first is to wrap the comparator with Collections.reverseOrder or reverse the sorted list. Both reverse the title tie-break too, which is not what anyone listing by age wants.

I want the direction to be an option of the comparator itself. I add a second constructor taking a newestFirst boolean. The existing one-argument constructor delegates to it with true, so the sync thread's raw construction with "Unnamed Track" still compiles and sorts exactly as before. In compare, only the branch for differing timestamps looks at the flag. The newest-first path keeps its exact expression. The oldest-first path swaps the operands in the same style. The title branch is untouched, so ties sort alphabetically in either mode. I considered putting a reversing wrapper inside the class, but that would reverse the title order as well and defeat the point. A boolean is enough; an enum for two orders would be heavier than the rest of this class.

Take o1 with updated 5 and o2 with updated 9. Today compare gives 9 - 5 = 4 > 0, so 1, and o1 sorts after o2. With newestFirst false, 5 - 9 is not positive, so the result is -1 and o1 comes first. An object with a null updated counts as 0. Against one with 9 it sorts last in the default mode and first in the oldest-first mode, so the comment claiming such objects always sort after positive timestamps has to become direction-aware. The long comment in the else branch also needs rewording to describe both directions. The class header says the comparator sorts newest first, and it gets the same qualification.

For a tie, say both updated 7 with titles "b" and null and unnamed "Unnamed Track", the title compare of "b" against "Unnamed Track" is negative in both modes. So "b" comes first regardless of direction. The subtraction keeps its existing form. Realistic millisecond timestamps are far from overflowing a long, and changing it to Long.compare would alter nothing observable for current callers.

A test should sort a small list of NamedAccountObject instances with both constructors. It should check that the default order is identical to the one-argument constructor, that the oldest-first order is the reverse for distinct timestamps, and that null updated values land last or first respectively. It should also confirm that equal timestamps keep ascending case-insensitive title order in both modes.

@@ -4,7 +4,8 @@
  * either copies the properties through fromJSONProperties or, for a "nop" feature, keeps only
  * "updated"; toGeoJSON mirrors this on the way out. A complete GeoJSON text can be stored with
  * setFullGeoJSON and is only parsed and passed to updateFromFullGeoJSON when toGeoJSON(true) runs.
- * The nested comparator sorts objects newest first and breaks ties by title.
+ * The nested comparator sorts objects newest first unless built for oldest first, and breaks ties
+ * by title in either order.
  */
 package org.welvavio.common.model;
 
@@ -149,15 +150,22 @@
 	
 	public static class UpdatedComparator<T extends NamedAccountObject> implements Comparator<T> {
 		private final String unnamed;
+		// true keeps the original newest-first order; false puts the oldest objects first
+		private final boolean newestFirst;
 		
 		public UpdatedComparator(String unnamed) {
+			this(unnamed, true);
+		}
+		
+		public UpdatedComparator(String unnamed, boolean newestFirst) {
 			this.unnamed = unnamed;
+			this.newestFirst = newestFirst;
 		}
 		
 		@Override
 		public int compare(T o1, T o2) {
 			// A null updated counts as 0, so such objects sort after any with a positive
-			// timestamp.
+			// timestamp when newest first, and before them when oldest first.
 			long omc1 = 0;
 			if (o1.getUpdated() != null) omc1 = o1.getUpdated();
 			long omc2 = 0;
@@ -169,10 +177,14 @@
 				if (o2.getTitle() != null) s2 = o2.getTitle();
 				return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
 			} else {
-				// Larger updated sorts first: omc1=5, omc2=9 gives 4 > 0, so 1, placing o1 after
-				// o2. Equal values fall through to a case-insensitive title compare, with missing
-				// titles replaced by unnamed.
-				return (omc2 - omc1 > 0) ? 1 : -1;
+				// Newest first: omc1=5, omc2=9 gives 4 > 0, so 1, placing o1 after o2. Oldest
+				// first swaps the operands, so the same pair gives -1 and o1 comes first. Equal
+				// values fall through to a case-insensitive title compare, with missing titles
+				// replaced by unnamed, in either order.
+				if (newestFirst) {
+					return (omc2 - omc1 > 0) ? 1 : -1;
+				}
+				return (omc1 - omc2 > 0) ? 1 : -1;
 			}
 		}
 	}
